The R2 update payload shares its light range list with the device settings it was built from, or with whoever set it. Changing one silently changes the other. The payload should keep the range it was given, with a missing range still reported as missing.

An update payload should describe the settings at the moment it is built, but for the light range it holds only a reference. The constructor assigns whatever getLightRange on the settings returns, and the comment there says this can be the in-memory list itself. setLightRange does the same with its argument. The neighbouring lightMode is a boxed Integer and cannot be altered through the payload, so of these settings values the list is the one that leaks.

Suppose the settings hold the in-memory list [480, 1320]. Today, building a payload and calling getLightRange().set(0, 0) on it leaves the settings reading [0, 1320], although nobody touched them. In the other direction, changing the settings list to [600, 1320] after construction makes the payload report 600 as well. With a copy taken on the way in, the first case leaves the settings at [480, 1320], and the second leaves the payload at [480, 1320].

I copy on the way in, in both the constructor and the setter, because either one alone would leave the other route sharing. Copying in the getter instead would not help Gson, which reads the field directly, and an unmodifiable wrapper would still follow later changes to the source. The range may be null, and that has to stay null so it keeps meaning no value; an empty list would say something different. A small private helper holds that rule and also means the settings getter is called only once, which matters a little since it may parse stored JSON.

The callers I know of serialise a freshly built payload straight away with a plain Gson, so their JSON should stay the same. Code that passes a list to the setter and keeps modifying it afterwards would no longer affect the payload, which is the intent. This does not make concurrent modification during the copy safe. Tests should pin independence in both directions, for the constructor and the setter, plus null staying null.

@@ -6,6 +6,7 @@
  */
 package com.tordavia.android.activities.tordaviaBleDevice.r2.mode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class R2UpdateParam {
@@ -71,8 +72,8 @@
         if (r2Record.getSettings() != null) {
             this.lightMode = r2Record.getSettings().getLightMode();
             // getLightRange either returns the in-memory list or parses the stored JSON, and it
-            // can yield null.
-            this.lightRange = r2Record.getSettings().getLightRange();
+            // can yield null. Copy it so the payload never shares the list held by the settings.
+            this.lightRange = copyRange(r2Record.getSettings().getLightRange());
             this.targetTemp = r2Record.getSettings().getTargetTemp();
         }
     }
@@ -169,8 +170,22 @@
         return lightRange;
     }
 
+    /**
+     * Returns an independent copy of the range, or null when there is none, so that null keeps
+     * meaning "no value".
+     */
+    private static List<Integer> copyRange(List<Integer> range) {
+        if (range == null) {
+            return null;
+        }
+        return new ArrayList<>(range);
+    }
+
+    /**
+     * Stores a copy, so later changes to the given list do not reach this payload.
+     */
     public void setLightRange(List<Integer> lightRange) {
-        this.lightRange = lightRange;
+        this.lightRange = copyRange(lightRange);
     }
 
     public Integer getVoltage() {
